The start-up sync tests almost all stop after a single launch. Only the retry case launches twice, and it has to build the activity by hand just to send the quiz download to a missing path. Several things that hold across launches are never checked. The launch after a successful first sync should refill the tables without duplicating rows and bring the device version up to 1. A failed update that starts from a stored device version other than 0 should keep that version. A launch made back online after an offline one should sync like a first launch. These paths decide what users see on later starts, so they need coverage, and redirecting one URL should not need hand-built activity setup.

The existing cases each describe one launch of MainActivity against a fresh QuizServer. The launch helper builds the controller, calls server.pointAt on the unstarted activity and then runs setup. The versions stored beforehand through storeVersions choose the scenario, and Screens.idleUntil waits for the tables and prefs to settle. The one exception is aSyncThatFailsOnAnUpdateIsRetriedOnTheNextLaunch. It needs the quiz download to fail, so it repeats the body of launch inline: buildActivity, pointAt, then quizUrl set to server.url("missing.php"), then setup. Any future test that wants to redirect a URL would have to copy those lines again.

The first thing I want is a way to adjust the activity between pointing it at the server and running setup. I will give launch an overload that takes a Consumer<MainActivity>. It is called after server.pointAt and before controller.setup, and the plain launch passes an empty lambda. The order matters. The retry test sets quizUrl after pointAt, which probably fills in every URL, so the override has to come after it or it would be overwritten. With the overload in place, the retry test becomes a single call, launch(home -> home.quizUrl = server.url("missing.php")), followed by the same wait and the same assertions. No check in that test changes, and its comment about which download fails stays true.

I considered a narrower helper that takes only the missing quiz path. quizUrl is the only URL field the tests touch today, so that would work. A Consumer costs nothing extra and does not tie the helper to one field, though, and the lambda at the call site shows plainly what is redirected. The Consumer import is the overload's only new dependency, and it comes from the standard library.

The second gap is the launch that follows a successful first sync. firstLaunchFillsTheTablesAndStoresTheVersions shows that a first sync leaves versionFromDevice at 0 and versionFromWeb at 1. Under the rule that newerWebVersionEmptiesAndRefillsTheTables pins down, device 0 below web 1 means the very next launch updates again. Nothing checks that this second update empties first. A refill without emptying would show up here, because the tables already hold real data. The quiz table would reach 12 rows and the single-row developer_info and contributed_by tables would reach 2, instead of the row counts that newerWebVersionEmptiesAndRefillsTheTables' stray question can reveal.

Waiting for that second sync needs a condition the first sync cannot already meet. Screens.synced() and a quiz count of 6 are both true the moment the second launch starts. The device version is different. The retry test shows it stays 0 when an update fails, so it is probably written only when an update finishes. The newer-web test shows it takes the web version stored before launch, which here is 1. So I wait until versionFromDevice is 1, Screens.synced() holds and the quiz count is exactly 6. If the update refilled on top, the count would be 12 when the device version turns 1, and the wait would fail instead of passing. After that I check catquiz at 2, developer_info and contributed_by at 1, and versionFromWeb still at 1.

I leave out a progress dialog check on that second launch. The first-launch test asserts the dialog is hidden once Screens.synced() holds, but here the wait ends on the device version. Whether the dialog is dismissed before or after that write still has to be checked, and I don't want a check that may depend on ordering inside MainActivity.

Third, the retry test only covers a failed update that starts from device 0. A stored pair of 1 and 2 is the ordinary case for an existing install when a new web version appears. I add a case that stores versions 1 and 2 and uses the new overload to break the quiz download. It waits on the same condition as the retry test: one toast, catquiz at 2, developer_info and contributed_by at 1. Then it checks that the quiz table is empty and versionFromDevice is still 1. Before this test nothing pins that down. A sync that recorded the stored web version even when a download failed would already break the retry test, and it would break this one too.

I stop that case after the failed launch on purpose. The equal-versions test shows the fetched web version 1 replaces the stored value. So after this failed launch the prefs probably hold 1 and 1, and the next launch would see equal versions and leave the empty quiz table alone. That is a real consequence of the current rules, but asserting it would turn present behaviour into a requirement. It belongs in a separate discussion, not in a coverage change.

Fourth, the offline case. offlineShowsTheNoticeForItsCountdownAndSyncsNothing sets the active network to null, checks the notice and the four shown toasts, and confirms versionFromDevice was never stored. It does not show that the app recovers. The offline launch stores nothing, so a later launch with the network back should behave exactly like a first launch: catquiz at 2, quiz at 6, device version 0, web version 1, and a hidden progress dialog.

To restore the network I read cm.getActiveNetworkInfo() before nulling it and hand that same object back to shadowOf(cm).setActiveNetworkInfo. This means importing android.net.NetworkInfo. I prefer this to building a fresh connected network through a shadow factory, because it returns the environment to exactly the state every other test runs in. In that environment the default active network is connected, which the online tests already rely on. Between the two launches I let the looper run the same four seconds the offline test uses, so the countdown is over. I also check that versionFromDevice is absent and catquiz is empty, which confirms the offline launch really did nothing before the online one starts.

Two worked examples. In the second-launch case, suppose the update did not empty first. Today newerWebVersionEmptiesAndRefillsTheTables would catch it through its stray row, and the quiz table would hold 12 rows. With the new case, the wait sees versionFromDevice become 1 while the quiz count is 12, never satisfies the condition, and the assertTrue fails. In the failed update from versions 1 and 2, the correct behaviour gives a quiz count of 0, one toast and versionFromDevice still 1. A sync that recorded the update anyway would leave versionFromDevice at 2, and the new assertEquals(1, ...) would catch it.

All edge cases of timing in the online launches go through Screens.idleUntil, and the offline launch goes through ShadowLooper, as in the existing tests. Apart from the offline launch, whose catquiz count is read after the looper has run, none of the new cases reads a table before its wait returns true. The cases that take more than one launch reuse the prefs and database from the earlier launch within the same test, exactly as the retry test already does. The server stays open for the whole test, and tearDown closes it as before.

The changes stay inside the test class. Two imports are added, launch gains its overload, the retry test uses that overload, and three cases are added. They cover the second launch after a clean sync, the failed update from device 1, and the online launch after an offline one. No existing assertion is removed or loosened, and MainActivity, QuizServer and Screens are used only as the existing tests use them.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import app.db.QuizDatabase;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 
 import org.junit.After;
@@ -52,8 +54,17 @@
     }
 
     private MainActivity launch() {
+        return launch(home -> { });
+    }
+
+    /**
+     * Runs beforeSetup after the activity is pointed at the server and before setup, so a test can
+     * send one of the downloads elsewhere without the override being replaced by pointAt.
+     */
+    private MainActivity launch(Consumer<MainActivity> beforeSetup) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         server.pointAt(controller.get());
+        beforeSetup.accept(controller.get());
         return controller.setup().get();
     }
 
@@ -81,6 +92,23 @@
     }
 
     @Test
+    public void aSecondLaunchAfterAFirstSyncRefillsOnceAndCatchesUpTheDeviceVersion() throws Exception {
+        launch();
+        assertTrue(Screens.idleUntil(Screens::synced));
+        assertEquals(0, prefs.getInt("versionFromDevice", -1));
+        // The first sync leaves device 0 below web 1, so the next launch updates again. The device
+        // version only reaches 1 once that update finishes, and waiting for exactly 6 quiz rows at
+        // that point shows the tables were emptied first; a refill on top would leave 12.
+        launch();
+        assertTrue(Screens.idleUntil(() -> prefs.getInt("versionFromDevice", -1) == 1
+                && Screens.synced() && Screens.rows("quiz") == 6));
+        assertEquals(2, Screens.rows("catquiz"));
+        assertEquals(1, Screens.rows("developer_info"));
+        assertEquals(1, Screens.rows("contributed_by"));
+        assertEquals(1, prefs.getInt("versionFromWeb", -1));
+    }
+
+    @Test
     public void newerWebVersionEmptiesAndRefillsTheTables() throws Exception {
         storeVersions(1, 2);
         launch();
@@ -107,12 +135,9 @@
     @Test
     public void aSyncThatFailsOnAnUpdateIsRetriedOnTheNextLaunch() throws Exception {
         storeVersions(0, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        server.pointAt(controller.get());
         // Only the quiz download goes to a path the server lacks, so the other three tables fill
         // and one error toast shows.
-        controller.get().quizUrl = server.url("missing.php");
-        controller.setup();
+        launch(home -> home.quizUrl = server.url("missing.php"));
         assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1 && Screens.rows("catquiz") == 2
                 && Screens.rows("developer_info") == 1 && Screens.rows("contributed_by") == 1));
         // The stray row is gone, so the table was emptied before the failing fetch, and the device
@@ -121,6 +146,18 @@
         assertEquals(0, prefs.getInt("versionFromDevice", -1));
         launch();
         assertTrue(Screens.idleUntil(() -> Screens.rows("quiz") == 6 && Screens.rows("catquiz") == 2));
+        assertEquals(1, prefs.getInt("versionFromDevice", -1));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOlderDeviceVersion() throws Exception {
+        storeVersions(1, 2);
+        launch(home -> home.quizUrl = server.url("missing.php"));
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1 && Screens.rows("catquiz") == 2
+                && Screens.rows("developer_info") == 1 && Screens.rows("contributed_by") == 1));
+        // The emptied quiz table stays empty, and the device version keeps the stored 1 instead of
+        // taking the stored web version 2 that a finished update would record.
+        assertEquals(0, Screens.rows("quiz"));
         assertEquals(1, prefs.getInt("versionFromDevice", -1));
     }
 
@@ -154,4 +191,26 @@
         assertFalse(prefs.contains("versionFromDevice"));
         assertEquals(0, Screens.rows("catquiz"));
     }
+
+    @Test
+    public void anOnlineLaunchAfterAnOfflineOneSyncsAsAFirstLaunch() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the environment starts with, to restore it for the second
+        // launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(prefs.contains("versionFromDevice"));
+        assertEquals(0, Screens.rows("catquiz"));
+        // The offline launch stored nothing, so the next online launch behaves as a first launch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity home = launch();
+        assertTrue(Screens.idleUntil(Screens::synced));
+        assertEquals(2, Screens.rows("catquiz"));
+        assertEquals(6, Screens.rows("quiz"));
+        assertEquals(0, prefs.getInt("versionFromDevice", -1));
+        assertEquals(1, prefs.getInt("versionFromWeb", -1));
+        assertFalse(home.progressDialog.isShowing());
+    }
 }
